Adding several variants of one product to the cart takes one request per variant. Each add-to-cart build throws away the product collected before, so the final request body only ever carries one entry. Callers should be able to collect several selections of the same product, for example two packages with their own quantities, and send them together. Today's single-product behaviour stays the default.

Today generateCartJson starts by replacing cartItems with a new JSONArray, fills one prods object from the current fields, and puts that object into the array only if the outer try got through. generateFinalObject then places cartItems under data.products. The reset is deliberate, and the field comment says cartItems holds at most one product. The cost is that a product screen that lets the user pick more than one package of a configurable item must send one request per pick. The JSON body already uses an array for products, so the server probably accepts several entries. Only this reset stands in the way.

Take package A with quantity 2, then package B with quantity 1, each followed by generateCartJson. Under the present lines, generateFinalObject yields data.products with a single object: the one for B with "qty" "1", because the call for B discarded A's entry. What I want is an opt-in mode where the second call leaves A's object in place and appends B's. That gives two objects, A then B, each with its own "qty", "attributes" and "attribute_string". Each call creates a fresh prods object, so the kept entries do not change when the selection changes afterwards.

I am choosing a generateCartJson(boolean keepPrevious) overload, with the existing no-argument method delegating to it with false. The alternative would be a setter flag that changes how generateCartJson behaves. That flag would stick to the instance and could leak into a later single add elsewhere. An explicit argument per call keeps the choice at the point of use, and every existing caller keeps the reset-each-time behaviour. Merging products from different ProductDetailVO instances would need a new way to pass arrays between objects. That is a larger feature, and it is not what the multi-package case needs. A subclass such as TaxChargeVO still compiles, and a call to the no-argument form still ends up in whichever generateCartJson(boolean) it inherits.

Edge cases: if a build with keepPrevious true fails inside the outer try, prods is not appended. In that case cartItems keeps exactly the earlier products instead of becoming empty, and the comment above cartItems.put has to say so. updateCartJson still resets the array unconditionally, so calling it drops anything accumulated. The field comment should say that only the appending form keeps entries. The class header claims generateCartJson always stores its product as the only entry, which is no longer true in append mode, so I am rewording it. The comment above the reset also needs the new branch.

A test should pin down four things. The no-argument form after two selections still gives a products array of length 1. Calling false, then true with a different package, gives length 2 in call order. A failing append, for instance with productdetailtype left null, leaves the earlier entry alone. generateFinalObject wraps the accumulated array unchanged.

@@ -3,7 +3,8 @@
  * and turns the selected state into the JSON bodies used for cart operations. Callers fill fields
  * through setters; setTypeId also derives the configurable flag from the type text.
  * generateCartJson or updateCartJson then builds one product object and stores it as the only
- * entry of the shared cartItems array, and generateFinalObject wraps that array as data.products.
+ * entry of the shared cartItems array, unless generateCartJson is asked to keep earlier entries so
+ * several selections go out in one request; generateFinalObject wraps that array as data.products.
  * The constructor creates the attribute and option lists and the JSON holders these methods depend
  * on, so a freshly constructed instance can build cart JSON without further setup. Equality and
  * hashing are keyed on sku together with magentoId.
@@ -1122,20 +1123,34 @@
     JSONObject wrapperJson;
     JSONObject dataJson;
     /**
-     * Reset by generateCartJson and updateCartJson at the start of each call, so it holds at most
-     * one product: whichever builder ran last and did not fail first.
+     * Reset by updateCartJson and by generateCartJson at the start of each call, so it normally
+     * holds at most one product: whichever builder ran last and did not fail first. Only
+     * generateCartJson(true) keeps the earlier entries and appends to them.
      */
     JSONArray cartItems;
 
     //for add to cart
     public JSONObject generateCartJson() {
+        return generateCartJson(false);
+    }
+
+    /**
+     * Builds the add-to-cart object for the current selection. With keepPrevious false this is the
+     * same as generateCartJson(); with true the products already in cartItems stay, so a caller can
+     * change the selected package or quantity between calls and send every selection of this
+     * product in one generateFinalObject body.
+     */
+    public JSONObject generateCartJson(boolean keepPrevious) {
         // Collects this product's fields into one object; values are copied as they stand, so a
         // missing getter value such as a null name is stored as whatever org.json does with null
         // for that key.
         JSONObject prods = new JSONObject();
         // Discarding the previous array means repeated calls do not accumulate products; only this
-        // call's product ends up in the final wrapper.
-        cartItems = new JSONArray();
+        // call's product ends up in the final wrapper. Keeping it appends this call's product after
+        // the earlier ones instead.
+        if (!keepPrevious) {
+            cartItems = new JSONArray();
+        }
         try {
             prods.put("qty_increment", getQtyIncrement());
             prods.put("typeid", getTypeId());
@@ -1263,7 +1278,7 @@
             // Replaces the placeholder array; it may be empty when no attribute resolved.
             prods.put("attributes", jsonArray);
             // Reached only when nothing above threw in the outer try, so a failed build leaves
-            // cartItems empty.
+            // cartItems empty, or holding only the earlier products when they were kept.
             cartItems.put(prods);
 
         } catch (Exception e) {
